The notice list always shows notices in exactly the order the launching screen hands them over, and the reader cannot change that. With a long list, someone who wants the other end of it has to scroll all the way there. The title bar already has a control slot, but it sits hidden.

Wanted: whenever there are at least two notices, a visible title-bar control flips the list to the reverse order and back. Tapping a row must still open the notice shown in that row. The chosen order should survive screen rotation.

Callers should also be able to ask for the reversed order from the start through an optional boolean extra. Launches that do not pass it keep today's order.

Right now the screen takes the IndexNotice from the intent and turns each item of `mIndexNotice.items` into a title-and-time row, in the same order. It gives the resulting list to a fresh MsgCenNoticeListAdapter. The click listener relies on the rows and `lists` lining up: it sends `lists.get(position)` to NoticeDetailAct. The title bar has a `mTv_control` TextView, but `initData` only ever sets it to `View.INVISIBLE`. So there is a ready-made slot for an action that does nothing. The only ordering a reader ever gets is the one the caller happened to build.

The missing feature is a way to see the list from the other end. I don't want to guess what the handed-over order means. I can't tell from these lines whether `publishedTime` is a sortable value or just display text, so sorting by it would be guesswork. Reversing the given order makes no assumption about the data and is cheap. It also works for any caller.

The core decision is where the reordering happens. `showNoticeList` already builds everything from `lists`, and the click handler reads from `lists` too. If I make `lists` itself the ordered sequence, the rows and the click lookup cannot drift apart. I will make it a new ArrayList copied from `mIndexNotice.items`, then call `Collections.reverse` on it when `mReversed` is set. Copying matters. Reversing `mIndexNotice.items` in place would mean a second toggle has to undo the first, and the object would carry a hidden side effect. With a copy, each call starts from the handed-over order and only `mReversed` decides the outcome.

To flip the order at runtime, I could reach into the adapter and swap its data. I can't see the adapter's API here, and it is probably built around the list given to its constructor. Calling `showNoticeList` again is simpler and stays in this file. It creates a new adapter and re-attaches the click listener bound to the new `lists`. Setting a new adapter also resets the scroll position to the top, which is what a reader expects after reordering. Notice lists are short, so rebuilding them costs nothing worth caring about.

The control belongs in `mTv_control`. In `initData` I will keep it `INVISIBLE` when `mIndexNotice.items.size()` is one or zero, because there is nothing to reorder. Otherwise I make it visible and register `this` as its click listener. `onClick` then gets a `R.id.tv_control` case that flips `mReversed`, refreshes the label and rebuilds the list. The `ll_back` case stays as it is. A small `updateControlText` helper holds the label logic, since both `initData` and the click case need it. The label names what a tap will do: "Reverse" while the original order is shown, and "Original" while it is reversed. I use fixed literals kept as private constants. I can't add string resources here, and these two labels carry no other meaning.

The starting order comes from a new optional boolean extra under a public key constant placed next to `INTENT_MSG_CEN_NOTICE_ACT`. I read it with `getBooleanExtra(..., false)`. Today's launch from the index fragment only puts the notice extra, so it gets `false` and the same order as now. The only difference that caller will see is the newly visible control when there are two or more notices. The task states that openly rather than hiding it.

Rotation would otherwise lose the toggle. `onCreate` would read the extra again and fall back to the caller's choice. So I save `mReversed` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, the saved value wins over the extra, with the extra's value as the default. The restore happens before `initView` and `initData` run, so the first `showNoticeList` already uses the right order. The label set in `initData` matches it as well.

Take an example with items A, B, C and no new extra. Today the rows are A, B, C, the control is invisible, and tapping row 0 sends A. With the new lines the rows start as A, B, C and the control reads "Reverse". After one tap the rows are C, B, A and the label reads "Original". Tapping row 0 now sends C, the item actually shown there. A second tap brings back A, B, C, because the copy is rebuilt from the untouched `mIndexNotice.items`. If the extra is passed as true, the first display is already C, B, A with the label "Original".

Edge cases. A single notice A shows exactly as today, with the control invisible and no listener on it. An empty list behaves the same way. A missing IndexNotice extra already fails when `mIndexNotice.items` is dereferenced. The size check in `initData` now hits that earlier than `showNoticeList` did, but the outcome is the same. Handling that case is not part of this feature. The detail intent still uses the key "intent_notice_detail_act" and still casts the original NoticeInfo to Serializable. Only which element lands at a given position changes.

The class header comment describes what the screen does. I will add a sentence about the order control and the optional starting extra so that description stays accurate. I will also reword the comment in `showNoticeList`: `lists` is now the ordered copy, not the raw items, and the position-to-item guarantee now rests on that copy.

A test should pin down that, for a three-item notice, adapter position 0 maps to the first item before a tap and to the last item after one. It should check that the control stays invisible for zero or one items. It should check that passing the new extra as true gives reversed rows on launch, and that a recreated activity keeps the toggled order. It should also check that launching without the extra gives the handed-over order unchanged.

@@ -2,7 +2,9 @@
  * Lists the notices handed over by the launching screen, with no network request. onCreate reads
  * an IndexNotice from the intent extra before initView and initData run, because showNoticeList
  * reads it. Each notice item becomes a title-and-time row. Tapping a row sends the original notice
- * item to NoticeDetailAct.
+ * item to NoticeDetailAct. With two or more notices, the title-bar control flips the list between
+ * the handed-over order and its reverse; an optional boolean extra picks the starting order, and
+ * the current choice survives recreation.
  */
 package com.velnerel.wochu.ui.activity.msgnot;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgCenNoticeAct extends BaseActivity implements View.OnClickListener {
@@ -37,6 +40,15 @@
      * back with getSerializableExtra and cast to that type.
      */
     public static final String INTENT_MSG_CEN_NOTICE_ACT = "intent_Msg_Cen_Notice_Act";
+    /**
+     * Optional boolean extra; when true the notices are first shown in the reverse of the order
+     * they arrive in. Defaults to false, which keeps the handed-over order.
+     */
+    public static final String INTENT_MSG_CEN_NOTICE_REVERSED = "intent_Msg_Cen_Notice_Reversed";
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String LABEL_SHOW_REVERSED = "Reverse";
+    private static final String LABEL_SHOW_ORIGINAL = "Original";
+    private boolean mReversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         // The extra is required: showNoticeList dereferences mIndexNotice and its items list
         // without a null check.
         mIndexNotice = (IndexNotice) getIntent().getSerializableExtra(INTENT_MSG_CEN_NOTICE_ACT);
+        // The order starts from the optional extra; after recreation the saved choice wins.
+        mReversed = getIntent().getBooleanExtra(INTENT_MSG_CEN_NOTICE_REVERSED, false);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, mReversed);
+        }
 
         initView();
         initData();
@@ -64,16 +81,32 @@
         mLl_back.setOnClickListener(this);
 
         mTv_title.setText(getResources().getString(R.string.msg_cen_menu_notice));
-        mTv_control.setVisibility(View.INVISIBLE);
+        // The order toggle only makes sense when there are at least two notices to swap.
+        if (mIndexNotice.items.size() > 1) {
+            mTv_control.setVisibility(View.VISIBLE);
+            mTv_control.setOnClickListener(this);
+            updateControlText();
+        } else {
+            mTv_control.setVisibility(View.INVISIBLE);
+        }
 
         showNoticeList();
     }
 
+    private void updateControlText() {
+        // The label names the order a tap switches to, not the order on screen.
+        mTv_control.setText(mReversed ? LABEL_SHOW_ORIGINAL : LABEL_SHOW_REVERSED);
+    }
+
     private void showNoticeList() {
-        // Rows are built in the same order as lists, so adapter position i corresponds to
-        // lists.get(i); the click handler depends on this.
+        // lists is a copy of the handed-over items, reversed when mReversed is set, so the
+        // original items are never reordered. Rows are built in the same order as lists, so
+        // adapter position i corresponds to lists.get(i); the click handler depends on this.
         final List<NoticeListInfo> infos = new ArrayList<>();
-        final List<IndexNotice.NoticeInfo> lists = mIndexNotice.items;
+        final List<IndexNotice.NoticeInfo> lists = new ArrayList<>(mIndexNotice.items);
+        if (mReversed) {
+            Collections.reverse(lists);
+        }
 
         for (int i = 0; i < lists.size(); i++) {
             infos.add(new NoticeListInfo(lists.get(i).title, lists.get(i).publishedTime));
@@ -99,11 +132,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_control:
+                // Rebuilding the list keeps rows and click positions in step with the new order.
+                mReversed = !mReversed;
+                updateControlText();
+                showNoticeList();
+                break;
         }
     }
 
